An overtime record carries gross, meal, overtime, tax and net amounts plus hour and day totals, but it cannot say whether they agree. Anyone checking one repeats the sums and parses the totals by hand.

Let a record report the gross expected from meal plus overtime money, the net expected from stated gross less pph, and how far the stated figures are off. It should also give hours and days as numbers, with comma or point decimals, and average overtime pay per hour to two decimals. Missing inputs give no answer; unreadable totals fail. Stored values and existing accessors stay unchanged.

The class is a passive holder today. Its opening comment says that the getters and setters only read and write the fields and that no value is derived from another, and the comment on the amounts repeats that nothing computes uangBersih from gajiKotor, uangMakan, uangLembur or pph. So a record whose net amount contradicts its own gross and tax looks exactly like a sound one.

That matters because of where the figures go. The service that saves overtime copies uangLembur, uangMakan, pph, gajiKotor and uangBersih into separate history and payment records, each taken as supplied. A mistake made before the record arrives is therefore likely to be spread across several rows, and the cheapest place to notice it is the record itself, where all five amounts still sit together.

The rule I work from is the one in the request: gross is meal money plus overtime money, and net is stated gross less pph. I write it into the comment on the amounts, because the field names alone do not settle it. If some payment type adds another component to the gross, the difference will show that component rather than break anything, since the class only reports and never refuses a record.

For the net I start from the stated gajiKotor and not from the recomputed one. That way selisihGajiKotor tests only the step from components to gross, and selisihUangBersih only the step from gross to net. Chaining the two would make a wrong gross look like a wrong net even when the subtraction was done properly, and whoever reads the result would have to untangle which figure is at fault.

Take uangMakan 100000, uangLembur 500000, gajiKotor 600000, pph 30000 and uangBersih 600000. Under the present lines the getters return those five numbers and nothing points at the missing tax deduction. Under the new lines hitungGajiKotor gives 600000 and selisihGajiKotor is zero, while hitungUangBersih gives 570000 and selisihUangBersih gives 30000, which is exactly the tax that was not taken off. With uangBersih at 570000 both differences are zero.

I considered filling in uangBersih inside its getter or setter whenever it is null or wrong. That would be shorter for callers, but the save path passes getUangBersih straight on, so a silent correction would alter what gets stored. It would also make the outcome depend on the order in which setters run. Separate methods that store nothing leave every present accessor returning what it returns now.

Naming needs some care as well. The controller receives a set of these objects as a request body, so they are probably bound through bean properties. A method called getSelisih or isSesuai could turn into an extra property whenever the object is written out as JSON. I use the prefixes hitung, selisih, jumlah and rata, which do not follow the bean pattern, so the exchanged shape should stay as it is without any annotation, and the class keeps its independence from a mapping library.

The derived amounts are BigDecimal, built with BigDecimal.valueOf. Double arithmetic would report differences that are not there: 0.1 plus 0.2 comes out as 0.30000000000000004, and a stated 0.3 would then appear to be off by a tiny amount. With valueOf the same inputs sum to 0.3 and the difference is zero. The BigDecimal constructor that takes a double would carry the binary expansion along, so it does not suit an exact comparison.

A missing input has to stay distinguishable from a zero one. The fields are wrappers that are null until set, and treating an absent pph as no tax would declare a net amount correct when nobody has stated the tax at all. So hitungGajiKotor and hitungUangBersih return null if either operand is null, and the shared selisih helper returns null if the stated or the calculated figure is absent. A pph of 0 is a real value and gives a net equal to the gross.

The hour and day totals are the other half of the problem. They are Strings, and the present comment openly leaves parsing to whoever needs a number. I keep the fields and their accessors as text, since changing the type would break the current signatures and possibly the accepted input. jumlahJamLembur and jumlahHariLembur read the text on request through one helper, so hours and days cannot drift into different parsing rules.

That helper trims the text, treats null or blank as missing, and accepts a comma as well as a point for the decimals. Today a totalJamLembur of "12,5" comes back only as those characters, and passing them directly to a BigDecimal constructor fails. Under the new lines it becomes 12.5, and with an uangLembur of 500000 the average is 40000.00 per hour. A single point is always a decimal point, so "1.234" means a little over one and not a thousand; for hour and day counts I find that the sensible reading.

Text such as "12:30" or "1.234,5" cannot be read this way, and I let the NumberFormatException through. Returning null would make a malformed total look like an absent one, and guessing that a colon means minutes would introduce a format that nothing here promises. Existing callers are not exposed to this, because parsing happens only when one of the new methods is called and never in a setter or getter.

The average divides by the hours, so zero hours need their own branch: rataUangLemburPerJam returns null there, as it does when uangLembur or the hours are missing. Division also needs a fixed scale, because 100000 over 3 has no finite decimal form and an unscaled divide would throw. Two decimals rounded half up give 33333.33. I leave the sums and differences unrounded so that a small discrepancy is not hidden.

Tests should pin the agreeing record, the one with the tax left out, and each null operand in turn, including a null stated figure. They should compare differences by sign or with compareTo, because a zero result may carry a scale and then does not equal BigDecimal.ZERO. For the totals they should cover "8", " 12,5 ", "12.5", blank, "12:30" and zero hours. A last check should set a contradictory uangBersih, call the derived methods and confirm that getUangBersih still returns the value that was set. The three comments describing the class as free of derivation, or leaving parsing to the caller, also have to be reworded, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder that extends no base class and carries no JPA or validation annotations. It
  * holds an employee id, a set of money amounts as Double, totals as String, and a JenisGajiVO. The
- * getters and setters only read and write the fields, and no value is derived from another.
+ * getters and setters only read and write the fields. The hitung, selisih, jumlah and rata methods
+ * derive figures from them on request; they store nothing and are not bean properties.
  */
 package com.belnonia.medifirst2000.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UangLemburVO {
@@ -18,8 +21,9 @@
 	private String keterangan;
 	private String priode;
 	/**
-	 * Amounts are Double wrappers, so each is null until set. Nothing here computes uangBersih
-	 * from gajiKotor, uangMakan, uangLembur or pph; the caller supplies every value.
+	 * Amounts are Double wrappers, so each is null until set. The caller supplies every value, and
+	 * no setter corrects one from another: gajiKotor is expected to be uangMakan plus uangLembur,
+	 * and uangBersih to be gajiKotor less pph. The selisih methods report how far they are off.
 	 */
 	private Double gajiKotor;
 	private Double  uangMakan;
@@ -27,8 +31,8 @@
 	private Double  pph;
 	private Double  uangBersih;
 	/**
-	 * Hour and day totals are Strings, so any arithmetic on them requires the caller to parse the
-	 * text first.
+	 * Hour and day totals are kept as the text the caller sent. jumlahJamLembur and
+	 * jumlahHariLembur read that text as a number.
 	 */
 	private String totalJamLembur;
 	private String totalHariLembur;
@@ -73,6 +77,22 @@
 	public void setGajiKotor(Double gajiKotor) {
 		this.gajiKotor = gajiKotor;
 	}
+	/**
+	 * Gross amount that follows from uangMakan and uangLembur, or null when either is not set.
+	 */
+	public BigDecimal hitungGajiKotor() {
+		if (uangMakan == null || uangLembur == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(uangMakan).add(BigDecimal.valueOf(uangLembur));
+	}
+	/**
+	 * Stated gajiKotor minus the calculated one: zero when they agree, null when a figure is
+	 * missing.
+	 */
+	public BigDecimal selisihGajiKotor() {
+		return selisih(gajiKotor, hitungGajiKotor());
+	}
 	public Double getUangMakan() {
 		return uangMakan;
 	}
@@ -97,6 +117,22 @@
 	public void setUangBersih(Double uangBersih) {
 		this.uangBersih = uangBersih;
 	}
+	/**
+	 * Net amount that follows from the stated gajiKotor and pph, or null when either is not set.
+	 */
+	public BigDecimal hitungUangBersih() {
+		if (gajiKotor == null || pph == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(gajiKotor).subtract(BigDecimal.valueOf(pph));
+	}
+	/**
+	 * Stated uangBersih minus the calculated one: zero when they agree, null when a figure is
+	 * missing.
+	 */
+	public BigDecimal selisihUangBersih() {
+		return selisih(uangBersih, hitungUangBersih());
+	}
 	public String getTotalJamLembur() {
 		return totalJamLembur;
 	}
@@ -109,6 +145,30 @@
 	public void setTotalHariLembur(String totalHariLembur) {
 		this.totalHariLembur = totalHariLembur;
 	}
+	/**
+	 * totalJamLembur as a number, or null when it is blank. Other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal jumlahJamLembur() {
+		return keAngka(totalJamLembur);
+	}
+	/**
+	 * totalHariLembur as a number, read by the same rules as jumlahJamLembur.
+	 */
+	public BigDecimal jumlahHariLembur() {
+		return keAngka(totalHariLembur);
+	}
+	/**
+	 * Average uangLembur for one hour, rounded half up to two decimals. It is null when uangLembur
+	 * or the hours are missing, or when the hours are zero.
+	 */
+	public BigDecimal rataUangLemburPerJam() {
+		BigDecimal jam = jumlahJamLembur();
+		if (uangLembur == null || jam == null || jam.signum() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(uangLembur).divide(jam, 2, RoundingMode.HALF_UP);
+	}
 	public String getNoStruk() {
 		return noStruk;
 	}
@@ -122,6 +182,21 @@
 		this.jenisPembayaran = jenisPembayaran;
 	}
 	
+	private static BigDecimal selisih(Double tercatat, BigDecimal terhitung) {
+		if (tercatat == null || terhitung == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(tercatat).subtract(terhitung);
+	}
+	
+	/** Accepts a comma or a point before the decimals. */
+	private static BigDecimal keAngka(String teks) {
+		if (teks == null || teks.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(teks.trim().replace(',', '.'));
+	}
+
 
 
 
